The launcher shortcut tests mostly follow shortcuts that have something in them. Nothing checks that an arming shortcut with no arming options comes back with none, either from its intent or from storage. An intent carrying only unrelated extras is not tried, nor are a customer with nothing saved, an empty customer set, or an emptied list. The save-again test also says both entries remain but would accept extra ones. Please cover these empty and absent cases and keep every existing check, so a shortcut never gains options, duplicates itself or outlives its removal.

The tests I am looking at are strongest where a shortcut carries something. The arming test finishes by comparing the rebuilt options with a set holding only NO_ENTRY_DELAY, and the storage test reads fields out of two saved entries. What is thin is the opposite end: no options, no shortcut in the intent, no saved list. Those are ordinary situations for a user, and they are where a round trip tends to go wrong quietly.

The options are the clearest example. The storage test already saves a security shortcut with EnumSet.noneOf(ArmingOptionEnum.class), so the empty set does pass through the adapter. Yet after the reload the assertions look at the device id, the partition id and the arming state, and never at the options. If the reload came back with NO_ENTRY_DELAY switched on, the values read would still be 44, 3 and ARM_AWAY, and the test would pass. Comparing the reloaded options with the empty set makes that same input fail, which is right: an arming command with an option the user never chose is a different command.

The intent path needs the same check, because it probably encodes the options separately from the preferences. There is also a familiar trap here in the standard library: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Code that rebuilds the options that way works for one option and breaks for none. I do not know that ShortcutUtils does this, but the only options comparison in the arming test uses a set of one, so it could not tell.

I give that case its own test instead of appending a second shortcut to the existing arming test. A separate name says at once which input broke, and a failure on the one-option path does not hide the result for the empty path. The new test also repeats the partition and arming state comparisons, so an empty set of options cannot pass merely because the whole command was lost.

The next gap is in the intent that is not a shortcut. The present check hands over new Intent(), which has no extras at all, and expects null. A real launch can carry extras that have nothing to do with shortcuts, so a reader that only asks whether extras exist would pass today and invent a shortcut later. I add an intent with one unrelated extra, and another whose ACTIVITY_TO_LAUNCH is -1, the value the lock test already uses as its default for a missing code. Both should give null.

I deliberately stop short of an intent that has ACTIVITY_TO_LAUNCH set to 7 and nothing else. It is tempting, since 7 is the code the lock test expects, but other parts of the program may use that extra for their own purposes, and whether such a partial intent should be null is a decision I would be making up. The -1 case has no such ambiguity.

In the storage test, the comment before the final read says the list must still hold both entries in their original order. The code then calls read.get(0) and read.get(1), which proves there are at least two entries, not exactly two. Suppose the second save appends instead of replacing and the result is lock, security, lock, security. Today the first two casts succeed, every value matches, and the test passes with four entries. With a size check the same list fails because 2 is expected and 4 is found.

I also check the size after the first save, before the list is written back. It costs one assertion and separates two faults: a list that is wrong as soon as it is stored, and one that becomes wrong only when it is saved again. Before any save, I assert that customer 12 has an empty list. That covers the customer who has never made a shortcut, and it also guards the claim in the header that no state passes between tests, since leftover preferences would show up there first.

Removal is the remaining storage case. A user who unticks the last shortcut probably causes an empty list to be saved, and an adapter that only writes customers found in the list would leave the old entry behind. The new test saves a lock for customer 12 and another for customer 13, then saves an empty list for 12. Customer 12 must read back empty, while customer 13 must still have exactly one entry, for device 45. Without the second customer, an adapter that wiped everything would look correct.

The last test covers reading for customers who have nothing to return. With one lock stored for customer 12, asking for customer 13 and asking with an empty set must both give an empty list. An implementation that ignores the requested ids, or treats an empty set as meaning everyone, would fail here. I check isEmpty on the returned list, so a null result also fails, which I think is fair, because the tests already use the return value as a list without a guard.

I use only constructors and accessors that these tests already call, and I reach for no second arming option constant, because I would have to check what else the enum offers. No import is needed either: ArrayList, Collections, EnumSet and Set are already in use, and the explicit type on emptySet keeps the argument a set of Integer. The header and the class comment gain a sentence each, so they describe the wider scope.

What I still have to confirm is how the adapter and ShortcutUtils behave on these inputs, because the expectations come from what the tests promise and not from reading that code. If one of the new assertions fails, I would treat it as a finding about the program and look there first, not soften the assertion. All the existing comparisons stay exactly as strict as they are.

@@ -3,7 +3,9 @@
  * intent, ShortcutUtils reads that intent back into a shortcut of the same subtype, and
  * ShortcutPreferencesAdapter stores and reloads a list of shortcuts for a set of customer ids. The
  * tests run under Robolectric, so the application context and Intent extras behave as they do on a
- * device. Each test builds its own shortcuts, so no state passes between them.
+ * device. Each test builds its own shortcuts, so no state passes between them. The empty ends are
+ * checked too: a shortcut without options, an intent without a shortcut, and customers without any
+ * saved shortcut.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts;
 
@@ -36,7 +38,7 @@
 
 /**
  * A launcher shortcut's intent carries what the shortcut does, so the same command is rebuilt when
- * the user taps it.
+ * the user taps it. What was never chosen or saved must not appear when a shortcut is read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsRulesTest {
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void armingShortcutWithoutOptionsIsRebuiltWithoutOptions() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SecurityShortcutDetails shortcut = new SecurityShortcutDetails(context, 12, 0, "",
+                3, "Home Armed Away", ArmingStateEnum.ARM_AWAY, EnumSet.noneOf(ArmingOptionEnum.class), null, null);
+
+        SecurityShortcutDetails rebuilt =
+                (SecurityShortcutDetails) ShortcutUtils.getShortcutDetailsFromIntent(shortcut.getShortcutIntent(context));
+        // The command itself must survive, and no option may be switched on that was not chosen.
+        assertEquals(3, rebuilt.getPartitionId());
+        assertEquals(ArmingStateEnum.ARM_AWAY, ArmingStateEnum.fromInt(rebuilt.getCommandType()));
+        assertEquals(EnumSet.noneOf(ArmingOptionEnum.class), rebuilt.getSelectedArmingOptions());
+    }
+
+    @Test
     public void lockShortcutKeepsDeviceAndStateAndOtherIntentsAreNoShortcut() {
         // Device 44 and desired state 3 are the values read back below.
         LockShortcutDetails unlock = new LockShortcutDetails(ApplicationProvider.getApplicationContext(), 12, 0, "", 44, "Front", 3);
@@ -80,18 +96,25 @@
         assertEquals(7, intent.getIntExtra("ACTIVITY_TO_LAUNCH", -1));
         // An intent with no shortcut extras yields null rather than a default shortcut.
         assertNull(ShortcutUtils.getShortcutDetailsFromIntent(new Intent()));
+        // Having extras is not enough: neither an unrelated one nor a code that names no activity
+        // makes an intent a shortcut.
+        assertNull(ShortcutUtils.getShortcutDetailsFromIntent(new Intent().putExtra("UNRELATED", 12)));
+        assertNull(ShortcutUtils.getShortcutDetailsFromIntent(new Intent().putExtra("ACTIVITY_TO_LAUNCH", -1)));
     }
     @Test
     public void savedShortcutsKeepTheirTypesWhenSavedAgain() {
         Context context = ApplicationProvider.getApplicationContext();
         ShortcutPreferencesAdapter adapter = new ShortcutPreferencesAdapter(context);
         Set<Integer> customers = Collections.singleton(12);
+        // Nothing has been saved yet, so the customer starts with an empty list.
+        assertTrue(adapter.getShortcuts(customers).isEmpty());
         // Lock first, then security, both for customer 12, so the read-back list can be checked by
         // position and by type.
         adapter.saveShortcuts(customers, new ArrayList<ShortcutDetails>(Arrays.asList(
                 new LockShortcutDetails(context, 12, 0, "", 44, "Front", 3),
                 new SecurityShortcutDetails(context, 12, 0, "", 3, "Home Armed Away", ArmingStateEnum.ARM_AWAY,
                         EnumSet.noneOf(ArmingOptionEnum.class), null, null))));
+        assertEquals(2, adapter.getShortcuts(customers).size());
         // ticking one more shortcut saves the list as it was read
         adapter.saveShortcuts(customers, adapter.getShortcuts(customers));
 
@@ -99,8 +122,43 @@
         // with their subtype-specific fields intact. A cast failure here would mean a subtype was
         // lost.
         ArrayList<ShortcutDetails> read = adapter.getShortcuts(customers);
+        // Exactly two: saving again must not append to what was stored before.
+        assertEquals(2, read.size());
         assertEquals(44, ((LockShortcutDetails) read.get(0)).getOpenCloseDeviceId());
         assertEquals(3, ((SecurityShortcutDetails) read.get(1)).getPartitionId());
         assertEquals(ArmingStateEnum.ARM_AWAY, ArmingStateEnum.fromInt(((SecurityShortcutDetails) read.get(1)).getCommandType()));
+        // It was saved without options and must be read back without any.
+        assertEquals(EnumSet.noneOf(ArmingOptionEnum.class), ((SecurityShortcutDetails) read.get(1)).getSelectedArmingOptions());
+    }
+
+    @Test
+    public void savingAnEmptyListClearsOnlyThatCustomer() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShortcutPreferencesAdapter adapter = new ShortcutPreferencesAdapter(context);
+        Set<Integer> cleared = Collections.singleton(12);
+        Set<Integer> kept = Collections.singleton(13);
+        adapter.saveShortcuts(cleared, new ArrayList<ShortcutDetails>(Collections.singletonList(
+                new LockShortcutDetails(context, 12, 0, "", 44, "Front", 3))));
+        adapter.saveShortcuts(kept, new ArrayList<ShortcutDetails>(Collections.singletonList(
+                new LockShortcutDetails(context, 13, 0, "", 45, "Back", 3))));
+        // unticking the last shortcut saves an empty list
+        adapter.saveShortcuts(cleared, new ArrayList<ShortcutDetails>());
+
+        assertTrue(adapter.getShortcuts(cleared).isEmpty());
+        ArrayList<ShortcutDetails> read = adapter.getShortcuts(kept);
+        assertEquals(1, read.size());
+        assertEquals(45, ((LockShortcutDetails) read.get(0)).getOpenCloseDeviceId());
+    }
+
+    @Test
+    public void customersWithoutShortcutsReadAnEmptyList() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShortcutPreferencesAdapter adapter = new ShortcutPreferencesAdapter(context);
+        adapter.saveShortcuts(Collections.singleton(12), new ArrayList<ShortcutDetails>(Collections.singletonList(
+                new LockShortcutDetails(context, 12, 0, "", 44, "Front", 3))));
+
+        // The shortcut of customer 12 must not show up for another customer or for none at all.
+        assertTrue(adapter.getShortcuts(Collections.singleton(13)).isEmpty());
+        assertTrue(adapter.getShortcuts(Collections.<Integer>emptySet()).isEmpty());
     }
 }
